The account search dialog always opens with the soft keyboard up, and scrolling the results, pulling to refresh or pressing Enter does nothing in the dialog to put it away, so it can cover the list the user wants to read. It is also asked for again whenever the dialog is recreated, even if the user had finished typing. The clear button is offered even when there is nothing to clear.

Dragging the list, refreshing or submitting the single-line search should end typing. A recreated dialog should respect that, and the clear button should appear only when there is text.

The dialog is a search screen, but `onCreateDialog` treats the search field as little more than a source of text changes. It attaches a `SearchTextWatcher`, gives `clearButton` a click listener, gives `swipeRefresh` a refresh listener, and asks the window for `SOFT_INPUT_STATE_VISIBLE`. None of this listens for the moment when the user stops typing and starts reading the results.

That matters because the keyboard takes a large part of the screen while the dialog's purpose is to pick an account from a list. The `RecyclerView` gets a layout manager and `setHasFixedSize(true)`, but no scroll listener, so dragging it leaves the keyboard where it is. The refresh listener only calls `presenter.refresh()`. The field has no editor action listener either, so the fragment does not react when the query is submitted.

I treat all three gestures as the same event, namely that the user leaves the search. One private function, `leaveSearch`, clears the field's focus and then calls `hideKeyboard()`. I do not put the focus change inside `hideKeyboard()`, because `ClickDispatcher` also calls `fragment.hideKeyboard()`, and that call should keep doing exactly what it does today.

For the list, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. The dragging state comes from a finger on the list, whereas `onScrolled` can also be called after a layout pass. Results that change while the user types lead to new layouts, so listening to `onScrolled` could take the keyboard away in the middle of a word.

The pull gesture needs its own call. `SwipeRefreshLayout` can take over a downward pull, and the accounts list may not be showing at all when there are no accounts, so I cannot count on the scroll listener there. The refresh listener therefore calls `leaveSearch()` first and then `presenter.refresh()`. If both paths fire for one gesture, the second call finds the focus already cleared and the keyboard already on its way out, which is harmless.

For submitting, the field has to offer a search action. An `EditText` without an explicit input type is multi-line, and its Enter key then inserts a line break, so I call `setSingleLine()` before setting the action. A query with a line break in it is not useful here anyway. If the layout already makes the field single-line, the call should make no practical difference.

I replace only the action part of `imeOptions` and leave the flags alone. Suppose the layout sets `IME_ACTION_DONE`, which is 6, together with the flag 0x10000000. Assigning `IME_ACTION_SEARCH` directly would give 3 and lose the flag. Masking with `IME_MASK_ACTION.inv()` first gives 0x10000003, so the flag survives. A hardware Enter arrives with a key event instead of the search action, so the listener also accepts `KEYCODE_ENTER`. It returns true only when it has handled the submission, and every other action continues as before.

Recreation is the less obvious part. At present `setSoftInputMode` receives `SOFT_INPUT_STATE_VISIBLE` whatever `savedInstanceState` contains. A user who types "ann", drags the list and then rotates the device would be asked to look at the keyboard again. Hiding it on every recreation would be wrong in the other direction, because somebody who rotates in the middle of a word expects to go on typing.

So the fragment has to remember which of the two situations it was in. `searchActive` starts as true, follows the field's focus through a focus change listener, is written in `onSaveInstanceState` and is read back in `onCreate`. I use a plain property and do not ask the field at save time, because the fragment's state can be saved before `onCreateDialog` has assigned `view`, and reading that `lateinit` property would then throw.

Two runs show the effect. On a first opening `savedInstanceState` is null, `searchActive` becomes true, and the window gets `SOFT_INPUT_STATE_VISIBLE`, as it does now. If the user types "ann", drags the list and rotates, the saved value is false and the new window gets `SOFT_INPUT_STATE_HIDDEN`, whereas today it gets `SOFT_INPUT_STATE_VISIBLE`. If the user rotates while still typing, the field has focus, the saved value is true, and the keyboard is requested as before.

When the saved value is false, I also clear the field's focus before the focus listener is attached. The layout may request focus for the field, and in that case a tap on it would cause no focus change, so `searchActive` would stay false although the user is typing again. One limit remains: on older Android releases, clearing focus can give it straight back to the first focusable view. `searchActive` may then be true and the keyboard may return after a recreation, which is no worse than today, and `leaveSearch` still hides the keyboard at once because it calls `hideKeyboard()` last.

The clear button belongs to the same picture, since it tells the user whether a query is in force. I set its visibility once during setup and again after every text change. A query restored by the framework goes through the same text callback, so "ann" brings the button back after a rotation. I use `isInvisible` rather than removing the button from the layout, so that the field should not change width at the first character. The consequence to accept is that `presenter.clearClicked()` can no longer be triggered by tapping the button while the field is empty.

Since `onCreateDialog` would become hard to read with all of this inline, I move the list setup and the search setup into two private functions. `presenter.loadAccounts(eventId, sectionId)` still runs before either of them, as it does now, so a callback that fires during loading meets the same order of steps. The layout manager, the fixed size setting, `SearchTextWatcher` and the clear click keep their present behaviour. `NO_SECTION_ID` stays public in the companion object for `EventNavigator`, and the new state key next to it is private.

A test should open the dialog with no saved state and expect `SOFT_INPUT_STATE_VISIBLE`, then recreate it once with the field focused and once after a drag, and expect visible and hidden respectively. It should also check that the search action and a hardware Enter both clear the focus, that a refresh still reaches the presenter, and that the clear button is invisible for "", visible for "a", and invisible again once the text is emptied. The hardware Enter case deserves its own check, because the listener can be called for both the key press and the release, and the second call must change nothing.

@@ -4,7 +4,9 @@
  * presenter and reads the ids from the arguments. onCreateDialog inflates the layout itself,
  * attaches the presenter, starts the load and wires the listeners. From then on the presenter
  * drives the screen through the AccountsView callbacks. Results go back through the fragment
- * result API, and closing the dialog without an approval sends a closed flag.
+ * result API, and closing the dialog without an approval sends a closed flag. The fragment itself
+ * ends the search when the user submits it, drags the list or refreshes, and it remembers across
+ * recreation whether the user was still searching.
  */
 package app.evravia
 
@@ -12,14 +14,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +55,12 @@
     private var sectionId: Int? = null
 
     /**
+     * True while the user is typing a search. It follows the focus of the search field, survives
+     * recreation, and decides whether the keyboard is requested when the dialog opens.
+     */
+    private var searchActive = true
+
+    /**
      * Set in onCreateDialog; every view callback reads it, so a callback arriving earlier throws
      * an uninitialized-property error.
      */
@@ -56,6 +68,7 @@
 
     companion object {
         const val NO_SECTION_ID = -1
+        private const val STATE_SEARCH_ACTIVE = "search_active"
     }
 
     override fun showMessage(message: String) {
@@ -102,33 +115,96 @@
 
         presenter.loadAccounts(eventId, sectionId)
 
-        val mainActivity = activity as MainActivity
-        val lm = LinearLayoutManager(mainActivity)
-        lm.orientation = LinearLayoutManager.VERTICAL
-
-        view.findViewById<RecyclerView>(R.id.accountsRV).layoutManager = lm
-        // Tells the RecyclerView that item changes do not alter its own size, so it can skip
-        // relayout.
-        view.findViewById<RecyclerView>(R.id.accountsRV).setHasFixedSize(true)
-
-        view.findViewById<EditText>(R.id.searchET).addTextChangedListener(
-            SearchTextWatcher(
-                this
-            )
-        )
-        view.findViewById<ImageButton>(R.id.clearButton).setOnClickListener {
-            presenter.clearClicked()
-        }
+        setUpAccountList()
+        setUpSearch()
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            leaveSearch()
             presenter.refresh()
         }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .create()
-        // Asks for the soft keyboard to be shown when the dialog window opens.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Asks for the soft keyboard when the dialog window opens, unless the dialog is being
+        // recreated after the user had already left the search.
+        val softInputState = if (searchActive) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        dialog.window?.setSoftInputMode(softInputState)
         return dialog
+    }
+
+    /**
+     * Lays the accounts out as a vertical list and ends the search once the user drags it.
+     */
+    private fun setUpAccountList() {
+        val lm = LinearLayoutManager(activity as MainActivity)
+        lm.orientation = LinearLayoutManager.VERTICAL
+
+        val accountsRV = view.findViewById<RecyclerView>(R.id.accountsRV)
+        accountsRV.layoutManager = lm
+        // Tells the RecyclerView that item changes do not alter its own size, so it can skip
+        // relayout.
+        accountsRV.setHasFixedSize(true)
+        accountsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new results arriving must not stop the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Wires the search field and its clear button, which is shown only while there is text.
+     */
+    private fun setUpSearch() {
+        val searchET = view.findViewById<EditText>(R.id.searchET)
+        val clearButton = view.findViewById<ImageButton>(R.id.clearButton)
+
+        // A multi-line field would insert a line break instead of offering the search action.
+        searchET.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        searchET.imeOptions = (searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                leaveSearch()
+            }
+            submitted
+        }
+
+        // Drops a focus request made by the layout, so that the next tap is a focus change.
+        if (!searchActive) {
+            searchET.clearFocus()
+        }
+        searchET.setOnFocusChangeListener { _, hasFocus ->
+            searchActive = hasFocus
+        }
+
+        searchET.addTextChangedListener(SearchTextWatcher(this))
+        // Also runs when the framework restores the text of a recreated dialog.
+        searchET.doAfterTextChanged { text ->
+            clearButton.isInvisible = text.isNullOrEmpty()
+        }
+        clearButton.isInvisible = searchET.text.isNullOrEmpty()
+        clearButton.setOnClickListener {
+            presenter.clearClicked()
+        }
+    }
+
+    /**
+     * Ends typing but keeps the query, so that the whole list of results can be read.
+     */
+    private fun leaveSearch() {
+        view.findViewById<EditText>(R.id.searchET).clearFocus()
+        hideKeyboard()
     }
 
     override fun showAccounts(list: List<Account>) {
@@ -159,6 +235,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE, true) ?: true
         presenter = AccountsPresenter(
             AccountNavigator(activity as MainActivity),
             TokenAccountsLoader(activity as MainActivity)
@@ -176,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.view = null
